The Grid tag loses its original attribute text as soon as expressions are evaluated, because the resolved values are written over the same fields the container filled. A second evaluation then works on already resolved text instead of the page's expression. That happens when a handler is reused or evaluation runs twice. A lookup that fails partway also leaves the tag half resolved and half raw. Evaluation should always start from the text the page supplied and should change the tag's values all at once or not at all. Getters and emitted attributes should otherwise behave as today.

Today the setters store the raw attribute text in twenty protected String fields. evaluateExpressions then calls ELSupport.getValue for each attribute, passing the current field value, and casts the result back into that same field. The javadoc on evaluateExpressions says so outright: a second call feeds already resolved text back into ELSupport.getValue. After the first evaluation the page's expression is gone. Nothing in the handler remembers what the container actually set.

That causes two separate problems. The first comes from reuse. A pooled handler whose attribute set is unchanged may, under the JSP contract, be expected to keep the property values the container gave it. This class overwrites them. Take dataset="${dsName}" with dsName resolving to "orders" on one request. The field then holds "orders". If the handler is evaluated again without the setter being called anew, "orders" is what gets evaluated, and the grid stays bound to "orders" even when dsName now says "customers". A second hazard is probably worse for the on* handlers. Script text that resolves to something containing "${" is likely to be handed to ELSupport a second time and treated as an expression.

The second problem comes from the single try block. The inline comment documents it: if showTitle fails, dataset through showIndex already hold resolved values while showTitle and later fields keep their raw text. The catch clause only rethrows, so it adds nothing. Whatever runs afterwards, such as an error page or a retry, sees a tag in a mixed state that no page ever described.

What I want is to keep the raw text apart from the resolved values, resolve everything from the raw text, and only then write the results over the fields. One option is to stop overwriting the fields at all and keep resolved values in a side map. But the fields are protected, loadProperties reads them directly, and the getters are documented to return the resolved String after evaluation. A child column tag probably reads values such as the dataset through those getters while the body runs. Moving the resolved values elsewhere would mean rewriting every getter and would silently change what subclasses see in the fields. So the fields keep their current role as "raw before evaluation, resolved after", and the raw text goes into a new private map keyed by attribute name.

To fill that map, each setter records its argument under the attribute's name and still assigns the field exactly as before. A small private helper puts the value into the map and returns it, so every setter stays a one-liner in its existing shape. It is used as this.dataset = record("dataset", dataset). Nulls and empty strings are recorded as given, so setting null still reaches ELSupport as null, the same as today. A setter called again after evaluation replaces the recorded text, and its getter returns the new raw text until the next evaluation. That matches the existing getter javadoc.

evaluateExpressions is rewritten around a second private helper, resolve, which takes the attribute name and the current field value. It looks up the recorded text and calls ELSupport.getValue with the same name, String.class, this and pageContext as before, then casts to String. All twenty results go into locals named like the fields. Only after the last lookup succeeds are they assigned to the fields, in the same order. If any lookup throws a JspException, it propagates exactly as before, since the old catch only rethrew it, and no field has been touched. The try/catch disappears because it had no effect.

Because of the fallback in resolve, the change does not depend on every value coming through a setter. If nothing has been recorded for a name, because a subclass assigned the field directly or the attribute was never set, the current field value is taken as the raw text and recorded. Later evaluations then resolve that same text rather than its result. For a field that was never set, the field is null, so null is recorded and passed on, which is what happens today.

One edge case deserves mention. If a subclass assigns one of these fields directly after the matching setter has already recorded text, the recorded setter text now wins at evaluation time. Previously the direct assignment won. I consider that acceptable, because going through the setters is the tag's contract. It should probably still be checked in any subclasses of this class.

The lookup order is unchanged, so the order in which ELSupport is consulted stays the same. loadProperties is untouched. It still adds the twenty attributes in the same order, from the fields as they stand. Its javadoc remains true: values carry resolved text only if evaluateExpressions has run. getTagType and every getter are unchanged too.

Under the new lines, the dataset example works as follows. The setter records "${dsName}". The first evaluation stores "orders" in the field. A second evaluation after dsName changes resolves "${dsName}" again and stores "customers". Previously it would have re-evaluated "orders" and stayed on "orders". For the failure example, suppose showTitle's lookup throws. Before, dataset through showIndex would already be resolved. Now dataset through showIndex still hold their setter text, every other field keeps its previous value, and the same exception reaches the caller.

Several comments become false and need correcting. The header comment says evaluateExpressions writes the result over each field. It must now say that setters record the text and that fields are written only after all lookups succeed. The evaluateExpressions javadoc currently promises re-feeding of resolved text. The inline comment describes the partial state. The shared setter javadoc should mention the recording. The getter javadoc and the remarks on individual fields stay accurate as they are.

The map needs java.util.HashMap and java.util.Map imports. I use explicit type arguments on the HashMap rather than the diamond, to stay safe with older compilers that this JSP code base probably targets. No other file needs to change. The parent cast in the column tag and its getter calls behave exactly as before.

A test should pin down four things. First, calling evaluateExpressions twice with a variable whose value changes in between yields the new value the second time. Second, a value that is not an expression survives repeated evaluation unchanged. Third, a setter called with null still produces a null attribute. Fourth, when a lookup in the middle of the sequence throws, every field still equals the text its setter received.

@@ -1,14 +1,19 @@
 /*
  * Gathers twenty attributes of a "Grid" tag, all as plain strings. The container calls the setters
- * with raw attribute text. evaluateExpressions then writes the String from ELSupport.getValue over
- * each field, and loadProperties hands each field to the inherited addAttribute under its own
- * name. Nothing here parses or checks a value, so flags and numbers stay text from setter to
- * attributes.
+ * with raw attribute text, which each setter also records under the attribute's name.
+ * evaluateExpressions resolves every attribute from that recorded text through ELSupport.getValue
+ * and writes the results over the fields only once all of them have resolved, so evaluating twice
+ * gives the same values and a failed lookup leaves every field as it was. loadProperties hands each
+ * field to the inherited addAttribute under its own name. Nothing here parses or checks a value, so
+ * flags and numbers stay text from setter to attributes.
  */
 package com.norlador.intelliweb.taglib;
 
 import com.norlador.intelliweb.util.ELSupport;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.servlet.jsp.JspException;
 
 public class GridTag extends AbstractVisibleTag {
@@ -71,6 +76,13 @@
     protected String singleRowClassName;
     
     protected String doubleRowClassName;
+
+    /**
+     * The text each setter received, keyed by attribute name. evaluateExpressions always resolves
+     * from this text, so values it writes back over the fields are never evaluated a second time.
+     * A setter called again replaces the entry for its attribute.
+     */
+    private final Map<String, String> rawAttributes = new HashMap<String, String>();
     
    
 
@@ -105,72 +117,81 @@
     }
 
     /**
-     * Each lookup passes the attribute name, the current field value, String.class, this tag and
-     * pageContext. The result is cast to String and written back over the field, so a second call
-     * feeds already resolved text back into ELSupport.getValue.
+     * Each lookup passes the attribute name, the text recorded for that attribute, String.class,
+     * this tag and pageContext. The results are cast to String and written over the fields only
+     * after every lookup has succeeded, so a second call resolves the same recorded text again
+     * rather than feeding already resolved values back into ELSupport.getValue.
      */
     @Override
     protected void evaluateExpressions() throws JspException {
 
         super.evaluateExpressions();
-        // All lookups share one try block. If one throws, the exception is passed on to the caller
-        // and tag processing stops.
-        try {
-
-            // Lookups run in this order. If showTitle fails, for example, dataset through
-            // showIndex already hold resolved values, while showTitle and every later field keep
-            // their raw text.
-            this.dataset = (String)ELSupport.getValue("dataset",this.dataset,
-                                                              String.class,this,pageContext);
-            this.showHeader = (String)ELSupport.getValue("showHeader",this.showHeader,
-                                                         String.class,this,pageContext);
-            this.showFooter = (String)ELSupport.getValue("showFooter",this.showFooter,
-                                                         String.class,this,pageContext);
-            this.showIndicator = (String)ELSupport.getValue("showIndicator",this.showIndicator,
-                              String.class,this,pageContext);
-            this.showIndex = (String)ELSupport.getValue("showIndex",this.showIndex,
-                                                        String.class,this,pageContext);
-            this.showTitle = (String)ELSupport.getValue("showTitle",this.showTitle,
-                    String.class,this,pageContext);
-            this.showFilterRow  = (String)ELSupport.getValue("showFilterRow",this.showFilterRow,
-                    String.class,this,pageContext);
-            this.quickMode =  (String)ELSupport.getValue("quickMode",this.quickMode,
-                    String.class,this,pageContext);
-            this.allowResizeColumn = (String)ELSupport.getValue("allowResizeColumn",
-                                                                this.allowResizeColumn,
-                                                                String.class,this,pageContext);
-            this.allowDragColumn = (String)ELSupport.getValue("allowDragColumn",
-                                                              this.allowDragColumn,
-                                                              String.class,this,pageContext);
-            this.autoFitRowHeight = (String)ELSupport.getValue("autoFitRowHeight",
-                                                               this.autoFitRowHeight,
-                                                               String.class,this,pageContext);
-            this.activeRowIndex = (String)ELSupport.getValue("activeRowIndex",
-                                                             this.activeRowIndex,
-                                                             String.class,this,pageContext);
-            this.readOnly = (String)ELSupport.getValue("readOnly",this.readOnly,
-                                                       String.class,this,pageContext);
-            this.onFocusCell = (String)ELSupport.getValue("onFocusCell",this.onFocusCell,
-                                                          String.class,this,pageContext);
-            this.onBlurCell = (String)ELSupport.getValue("onBlurCell",this.onBlurCell,
-                                                         String.class,this,pageContext);
-            this.onAfterFilter = (String)ELSupport.getValue("onAfterFilter",this.onAfterFilter,
-                                                         String.class,this,pageContext);
-            this.onSelectColumnClick = (String)ELSupport.getValue("onSelectColumnClick",
-                                                                  this.onSelectColumnClick,
-                                                                  String.class,this,pageContext);
-            this.onClickHeader = (String)ELSupport.getValue("onClickHeader",
-                                                                  this.onClickHeader,
-                                                                  String.class,this,pageContext);
-            this.singleRowClassName = (String)ELSupport.getValue("singleRowClassName",
-                    this.singleRowClassName,
-                    String.class,this,pageContext);
-            this.doubleRowClassName = (String)ELSupport.getValue("doubleRowClassName",
-                    this.doubleRowClassName,
-                    String.class,this,pageContext);
-        } catch (JspException e) {
-            throw e;
+        // Lookups run in this order and their results are held in locals. If one throws, the
+        // exception is passed on to the caller, tag processing stops and every field keeps the
+        // value it had before this call.
+        String dataset = resolve("dataset", this.dataset);
+        String showHeader = resolve("showHeader", this.showHeader);
+        String showFooter = resolve("showFooter", this.showFooter);
+        String showIndicator = resolve("showIndicator", this.showIndicator);
+        String showIndex = resolve("showIndex", this.showIndex);
+        String showTitle = resolve("showTitle", this.showTitle);
+        String showFilterRow = resolve("showFilterRow", this.showFilterRow);
+        String quickMode = resolve("quickMode", this.quickMode);
+        String allowResizeColumn = resolve("allowResizeColumn", this.allowResizeColumn);
+        String allowDragColumn = resolve("allowDragColumn", this.allowDragColumn);
+        String autoFitRowHeight = resolve("autoFitRowHeight", this.autoFitRowHeight);
+        String activeRowIndex = resolve("activeRowIndex", this.activeRowIndex);
+        String readOnly = resolve("readOnly", this.readOnly);
+        String onFocusCell = resolve("onFocusCell", this.onFocusCell);
+        String onBlurCell = resolve("onBlurCell", this.onBlurCell);
+        String onAfterFilter = resolve("onAfterFilter", this.onAfterFilter);
+        String onSelectColumnClick = resolve("onSelectColumnClick", this.onSelectColumnClick);
+        String onClickHeader = resolve("onClickHeader", this.onClickHeader);
+        String singleRowClassName = resolve("singleRowClassName", this.singleRowClassName);
+        String doubleRowClassName = resolve("doubleRowClassName", this.doubleRowClassName);
+
+        this.dataset = dataset;
+        this.showHeader = showHeader;
+        this.showFooter = showFooter;
+        this.showIndicator = showIndicator;
+        this.showIndex = showIndex;
+        this.showTitle = showTitle;
+        this.showFilterRow = showFilterRow;
+        this.quickMode = quickMode;
+        this.allowResizeColumn = allowResizeColumn;
+        this.allowDragColumn = allowDragColumn;
+        this.autoFitRowHeight = autoFitRowHeight;
+        this.activeRowIndex = activeRowIndex;
+        this.readOnly = readOnly;
+        this.onFocusCell = onFocusCell;
+        this.onBlurCell = onBlurCell;
+        this.onAfterFilter = onAfterFilter;
+        this.onSelectColumnClick = onSelectColumnClick;
+        this.onClickHeader = onClickHeader;
+        this.singleRowClassName = singleRowClassName;
+        this.doubleRowClassName = doubleRowClassName;
+    }
+
+    /**
+     * Resolves one attribute from the text its setter recorded. When no text has been recorded
+     * for the attribute, the current field value is taken as its text and recorded, so later
+     * calls resolve that same text.
+     */
+    private String resolve(String name, String current) throws JspException {
+        if (!rawAttributes.containsKey(name)) {
+            rawAttributes.put(name, current);
         }
+        return (String)ELSupport.getValue(name,rawAttributes.get(name),
+                                          String.class,this,pageContext);
+    }
+
+    /**
+     * Records the text a setter received for an attribute and returns it unchanged, so the
+     * setter stores it in its field as before.
+     */
+    private String record(String name, String value) {
+        rawAttributes.put(name, value);
+        return value;
     }
 
     /**
@@ -189,11 +210,12 @@
     }
 
     /**
-     * Setters store the text as given, including null or an empty string, with no check; the same
-     * holds for every setter in this class.
+     * Setters store the text as given, including null or an empty string, with no check, and
+     * record the same text as the attribute's raw value for evaluateExpressions; the same holds
+     * for every setter in this class.
      */
     public void setDataset(String dataset) {
-        this.dataset = dataset;
+        this.dataset = record("dataset", dataset);
     }
 
     public String getShowHeader() {
@@ -201,7 +223,7 @@
     }
 
     public void setShowHeader(String showHeader) {
-        this.showHeader = showHeader;
+        this.showHeader = record("showHeader", showHeader);
     }
 
     public String getShowFooter() {
@@ -209,7 +231,7 @@
     }
 
     public void setShowFooter(String showFooter) {
-        this.showFooter = showFooter;
+        this.showFooter = record("showFooter", showFooter);
     }
 
     public String getShowIndicator() {
@@ -217,7 +239,7 @@
     }
 
     public void setShowIndicator(String showIndicator) {
-        this.showIndicator = showIndicator;
+        this.showIndicator = record("showIndicator", showIndicator);
     }
 
     public String getShowIndex() {
@@ -225,7 +247,7 @@
     }
 
     public void setShowIndex(String showIndex) {
-        this.showIndex = showIndex;
+        this.showIndex = record("showIndex", showIndex);
     }
 
     public String getAllowResizeColumn() {
@@ -233,7 +255,7 @@
     }
 
     public void setAllowResizeColumn(String allowResizeColumn) {
-        this.allowResizeColumn = allowResizeColumn;
+        this.allowResizeColumn = record("allowResizeColumn", allowResizeColumn);
     }
 
     public String getAllowDragColumn() {
@@ -241,7 +263,7 @@
     }
 
     public void setAllowDragColumn(String allowDragColumn) {
-        this.allowDragColumn = allowDragColumn;
+        this.allowDragColumn = record("allowDragColumn", allowDragColumn);
     }
 
     /**
@@ -253,7 +275,7 @@
     }
 
     public void setActiveRowIndex(String activeRowIndex) {
-        this.activeRowIndex = activeRowIndex;
+        this.activeRowIndex = record("activeRowIndex", activeRowIndex);
     }
 
     public String getReadOnly() {
@@ -261,7 +283,7 @@
     }
 
     public void setReadOnly(String readOnly) {
-        this.readOnly = readOnly;
+        this.readOnly = record("readOnly", readOnly);
     }
 
     public String getOnFocusCell() {
@@ -269,7 +291,7 @@
     }
 
     public void setOnFocusCell(String onFocusCell) {
-        this.onFocusCell = onFocusCell;
+        this.onFocusCell = record("onFocusCell", onFocusCell);
     }
 
     public String getOnBlurCell() {
@@ -277,7 +299,7 @@
     }
 
     public void setOnBlurCell(String onBlurCell) {
-        this.onBlurCell = onBlurCell;
+        this.onBlurCell = record("onBlurCell", onBlurCell);
     }
 
 	public String getOnAfterFilter() {
@@ -285,7 +307,7 @@
 	}
 
 	public void setOnAfterFilter(String onAfterFilter) {
-		this.onAfterFilter = onAfterFilter;
+		this.onAfterFilter = record("onAfterFilter", onAfterFilter);
 	}
 
 	public String getShowTitle() {
@@ -293,13 +315,13 @@
 	}
 
 	public void setShowTitle(String showTitle) {
-		this.showTitle = showTitle;
+		this.showTitle = record("showTitle", showTitle);
 	}
 	public String getShowFilterRow() {
 		return showFilterRow;
 	}
 	public void setShowFilterRow(String showFilterRow) {
-		this.showFilterRow = showFilterRow;
+		this.showFilterRow = record("showFilterRow", showFilterRow);
 	}
 
 	public String getOnSelectColumnClick() {
@@ -307,7 +329,7 @@
 	}
 
 	public void setOnSelectColumnClick(String onSelectColumnClick) {
-		this.onSelectColumnClick = onSelectColumnClick;
+		this.onSelectColumnClick = record("onSelectColumnClick", onSelectColumnClick);
 	}
 
 	public String getQuickMode() {
@@ -315,7 +337,7 @@
 	}
 
 	public void setQuickMode(String quickMode) {
-		this.quickMode = quickMode;
+		this.quickMode = record("quickMode", quickMode);
 	}
 
 	public String getOnClickHeader() {
@@ -323,7 +345,7 @@
 	}
 
 	public void setOnClickHeader(String onClickHeader) {
-		this.onClickHeader = onClickHeader;
+		this.onClickHeader = record("onClickHeader", onClickHeader);
 	}
 
 	public String getAutoFitRowHeight() {
@@ -331,7 +353,7 @@
 	}
 
 	public void setAutoFitRowHeight(String autoFitRowHeight) {
-		this.autoFitRowHeight = autoFitRowHeight;
+		this.autoFitRowHeight = record("autoFitRowHeight", autoFitRowHeight);
 	}
 
 	public String getSingleRowClassName() {
@@ -339,7 +361,7 @@
 	}
 
 	public void setSingleRowClassName(String singleRowClassName) {
-		this.singleRowClassName = singleRowClassName;
+		this.singleRowClassName = record("singleRowClassName", singleRowClassName);
 	}
 
 	public String getDoubleRowClassName() {
@@ -347,7 +369,7 @@
 	}
 
 	public void setDoubleRowClassName(String doubleRowClassName) {
-		this.doubleRowClassName = doubleRowClassName;
+		this.doubleRowClassName = record("doubleRowClassName", doubleRowClassName);
 	}
 
 }
